Pulling to refresh the assistant screen reloads the list but leaves the red dot as it was on the last resume, so a swipe can finish with an outdated dot. Reloads can also overlap: if the screen resumes again while requests are pending, the older answer may arrive last and overwrite the newer list or dot, and the first list answer closes the loading dialog too early. A swipe should update both the list and the dot. Only the newest reload should decide what is shown and when loading ends, and a replaced or abandoned reload should show no error.

The screen has two sources of state: the list, which loadData fetches, and the red-sign flag, which loadPoint fetches into isShowRedSign. onResume calls both functions, but the listener on mRefreshLayout calls only loadData. A user who swipes therefore asks for fresh content and gets only half of it, because the dot keeps the value from the last resume until the screen resumes again.

A concrete case shows the gap. Suppose the last resume stored isRed = false, and the server would now answer isRed = true. Under the present listener, a swipe posts only the list request, so isShowRedSign is still false when the refresh animation stops. Once the swipe sends the red-sign request as well, the flag becomes true and notifyDataSetChanged rebinds the rows.

The second problem is in how the requests are started. Each call to loadData or loadPoint launches its own coroutine on lifecycleScope and keeps no reference to it. lifecycleScope belongs to the fragment and lives until the fragment is destroyed, so pausing the screen does not stop a request. If the user leaves the app while a request is pending and comes back, onResume starts a second pair next to the first.

Nothing orders the answers of those two pairs. Say the first red-sign request will answer isRed = true, the second will answer isRed = false, and the first is the slower one. Today the second answer sets the flag to false, then the late first answer sets it back to true, and the dot shows a state that the server has already dropped. The list has the same weakness, because each success posts its value to mLiveData and the last arrival wins.

The loading state suffers too. Both loadData coroutines drive the same loadState, and changeLoadState treats anything other than Loading as the end. The first coroutine to call loadSuccess or loadFail therefore hides the dialog and calls finishRefresh while the other request is still running. The list can then change after the screen has said that it is finished.

Both faults have one cause: there is no single notion of a reload. I want one function that resume and swipe both call, which starts the two requests as one job and cancels the job of the reload before it. Adding loadPoint() to the refresh listener would fix the stale dot, but it would also create one more way for red-sign requests to overlap. That is why I treat the two faults together.

I considered ignoring a new reload while one is running. That is wrong for this screen, because onResume reloads precisely so that a return from a detail screen picks up changes, and a request sent before those changes may carry the old state. The newest request has to win. A counter compared on arrival would also give that result, but it would leave useless requests running, and cancelling the job uses what coroutines already offer.

Cancellation has one trap here. awaitResult wraps the outcome in a Result, and it probably catches the cancellation exception along with every other error. If I only cancelled the job, the replaced loadData could still enter its onFailure block, perhaps show a toast, and call loadFail. That would close the dialog of the reload that has just replaced it, which is the very fault I am removing.

So both functions take the Result first, call ensureActive on the current coroutine context, and only then look at success or failure. In a cancelled coroutine that call throws, and the function stops before it touches mLiveData, isShowRedSign or loadState. The check also covers an answer that has already arrived but whose coroutine is cancelled before it continues. A real network error in the current reload passes the check and still reaches getErrorMsg and loadFail.

The same check applies when the fragment is destroyed with a request pending, since lifecycleScope cancels its jobs then. Today such a cancellation can run the failure block, with its possible toast. Afterwards it ends silently, which is right for a screen that the user has left. The loadState observer probably no longer receives values at that point, so skipping loadFail should not leave a dialog open, but that depends on the base class and is worth a check.

loading() moves out of loadData into the shared function and runs after the previous job is cancelled and before the new one starts. In this order the replaced reload cannot undo the Loading state, whether its coroutine finishes during the cancel call or later. The list request is still launched before the red-sign request, as onResume does today, and each has its own child coroutine, so a slow flag does not delay the list.

I keep the end of loading tied to the list alone. Holding the dialog until the red sign has also answered would make every resume wait for a small decoration, and loadPoint deliberately ignores its failures. The dot may therefore still change shortly after the dialog closes, and the header comment should say so. A failed red-sign request also keeps the previous flag, on a swipe as on a resume.

One trade-off remains. If the newest list request fails after it has replaced one that would have succeeded, the user sees the error and the list that was there before. I accept that, because the failure describes the latest attempt and another swipe repairs it. The visible parts of the class are unaffected: loadData and loadPoint are private, so making them suspend functions concerns no other file, and test code that opens the fragment and taps the "Drop a burden" row still does so in the same way.

Tests should pin down three things. A swipe should send both requests, and a flag that changes from false to true should reach the dot without another resume. With two resumes whose answers arrive in reverse order, the list and isShowRedSign should hold the second pair's values, and loading should end only when the second list request ends. A replaced request should produce no toast and no loadFail, while a genuine failure of the current list request should still produce both when an error message exists.

@@ -4,8 +4,9 @@
  * the list through mLiveData to onResult, which fills the adapter, and drives loadState so that
  * changeLoadState shows or hides the loading dialog and ends the refresh animation. loadPoint
  * separately fetches a red-sign flag into isShowRedSign and rebinds every row, so the adapter's
- * convert reads the latest flag. The two requests run independently, so the list and the dot may
- * update in either order.
+ * convert reads the latest flag. Resume and pull-to-refresh both go through reloadListAndPoint,
+ * which cancels a reload that is still running, so an older answer never replaces a newer one.
+ * Within one reload the list and the dot may still update in either order.
  */
 package com.tordalin.ui.assist
 
@@ -34,6 +35,9 @@
 import com.tordalin.ui.decoration.SpaceItemDecoration
 import com.hjq.toast.Toaster
 import com.qmuiteam.qmui.kotlin.dip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -57,6 +61,10 @@
      * row.
      */
     private var isShowRedSign = false
+    /**
+     * The newest reload, covering both the list and the red-sign request.
+     */
+    private var mReloadJob: Job? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -64,7 +72,7 @@
             findNavController().navigateUp()
         }
         binding.mRefreshLayout.setOnRefreshListener {
-            loadData()
+            reloadListAndPoint()
         }
         val divider = SpaceItemDecoration(dip(13), 0, false, 1)
         binding.mRecyclerView.adapter = mAdapter
@@ -108,7 +116,8 @@
 
     /**
      * Any state other than Loading closes the dialog and stops the refresh animation, so a swipe
-     * refresh ends whether the request succeeds or fails.
+     * refresh ends whether the request succeeds or fails. A reload that was replaced by a newer one
+     * reports no state, so the dialog and the animation last until the newest list request ends.
      */
     private fun changeLoadState(loadState: LoadState) {
         when (loadState) {
@@ -131,51 +140,62 @@
         super.onResume()
         // Because both requests run on every resume, returning from a detail screen re-fetches the
         // list and the red-sign flag.
-        loadData()
-        loadPoint()
-
-    }
-
-    /**
-     * Only success is handled, so on failure isShowRedSign keeps its previous value.
-     */
-    private fun loadPoint() {
-        lifecycleScope.launch {
-            RxHttp.postJson("PersonalAssistant/PostPersonalAssistantRedSign")
-                .add("", "")
-                .toAwait<AssistHomeRedSign>()
-                .awaitResult()
-                .onSuccess {
-                    isShowRedSign = it.isRed
-                    // The flag is not part of the item data, so only rebinding every row makes
-                    // convert pick up the new value.
-                    mAdapter.notifyDataSetChanged()
-                }
-        }
-    }
-
-    private fun loadData() {
+        reloadListAndPoint()
+    }
+
+    /**
+     * Sends both requests as one job. A reload that is still running is cancelled first, so only
+     * the newest one can change the list, the red dot and loadState.
+     */
+    private fun reloadListAndPoint() {
+        mReloadJob?.cancel()
         // Pull-to-refresh also calls this, so a swipe shows the loading dialog as well.
         loading()
-        lifecycleScope.launch {
-            RxHttp.postJson("PersonalAssistant/PostPersonalAssistantList")
-                .add("", "")
-                .toAwait<AssistHomeList>()
-                .awaitResult()
-                .onSuccess {
-                    // postValue hands the list to onResult on the main thread, and loadSuccess
-                    // then moves loadState out of Loading.
-                    mLiveData.postValue(it)
-                    loadSuccess()
-                }.onFailure {
-                    // The toast appears only when an error message exists. loadFail runs either
-                    // way, so the dialog and the refresh still end.
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
-                }
+        mReloadJob = lifecycleScope.launch {
+            launch { loadData() }
+            launch { loadPoint() }
+        }
+    }
+
+    /**
+     * Only success is handled, so on failure isShowRedSign keeps its previous value.
+     */
+    private suspend fun loadPoint() {
+        val result = RxHttp.postJson("PersonalAssistant/PostPersonalAssistantRedSign")
+            .add("", "")
+            .toAwait<AssistHomeRedSign>()
+            .awaitResult()
+        // A replaced reload stops here and leaves the flag to the newer one.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            isShowRedSign = it.isRed
+            // The flag is not part of the item data, so only rebinding every row makes
+            // convert pick up the new value.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private suspend fun loadData() {
+        val result = RxHttp.postJson("PersonalAssistant/PostPersonalAssistantList")
+            .add("", "")
+            .toAwait<AssistHomeList>()
+            .awaitResult()
+        // The result may hold the cancellation as a failure. Stopping here keeps a replaced reload
+        // from showing a toast or ending the loading state of the newer one.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            // postValue hands the list to onResult on the main thread, and loadSuccess
+            // then moves loadState out of Loading.
+            mLiveData.postValue(it)
+            loadSuccess()
+        }.onFailure {
+            // The toast appears only when an error message exists. loadFail runs either
+            // way, so the dialog and the refresh still end.
+            it.getErrorMsg()?.let { msg ->
+                Toaster.setGravity(Gravity.CENTER, 0, 0)
+                Toaster.show(msg)
+            }
+            loadFail()
         }
     }
 
